When the view model reports a configuration error, the environment details screen shows a message that disappears by itself after a few seconds. A user who looks away, rotates the device or returns from another app may never learn why nothing happened. The error should stay until the user dismisses it with an OK button or a swipe. It should come back after the screen is recreated, or after something else has displaced it. A further failure should show it afresh. While the message is up, the last rows of the list must remain reachable. Completing must work as it does today.

The ConfigError branch of handleNavigation does one thing today: it builds a Snackbar on binding.root with R.string.bad_env_config and LENGTH_LONG, and shows it. The activity keeps no record that the error happened. Once the snackbar times out, the screen looks exactly as it did before the failure, and the comment above the function confirms that the screen stays open.

The cause is therefore that the only trace of the error is a view with a timer. Three ordinary events destroy that trace: the timeout itself, a recreation of the activity such as a rotation, and another snackbar in the same process, because the library shows only one at a time. A longer duration alone would cure only the first of them.

I separate the fact from its display. A boolean, configErrorPending, says that an error was reported and that the user has not dismissed it. A nullable reference, configErrorSnackbar, says which snackbar currently represents it. The boolean is small enough for the instance state bundle, and the reference lets me decide whether anything has to be shown again.

An alert dialog would also wait for the user, but it would block the list, and the details in that list are probably what the user needs in order to understand a bad configuration. Keeping the error in the view model would survive a rotation but not the death of the process, and it would spread a display concern into another class. An indefinite snackbar keeps the present appearance and wording, so I stay with that.

An indefinite snackbar needs a way out. I give it an action labelled with android.R.string.ok, which the platform already translates, so the module needs no new string. The library dismisses a snackbar after any click on its action, so the listener can be empty. Swiping works only where the snackbar finds a CoordinatorLayout as its parent. I still have to check that for this layout, but the button works either way.

The dismissal callback has to distinguish reasons. DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE come from the user, so they clear configErrorPending. Every other event, such as replacement by another snackbar or detachment from the window during recreation, only means that the view is gone. In those cases the boolean stays true, and the message is still owed to the user.

A second failure while the first message is up deserves care. handleNavigation always calls showConfigError, which makes a new snackbar, so the old one slides out and the new one slides in, and the user notices that the retry failed too. The old snackbar then reports its dismissal after configErrorSnackbar already points at the new one. Without an identity check, that late callback could clear state that belongs to the new error, for example when the user taps OK just before the second failure arrives. The callback therefore ignores any snackbar that is not the current one.

Showing the message again belongs in onResume. It covers a recreated activity and also a return from a screen whose own snackbar displaced this one. The condition is that an error is pending and that configErrorSnackbar is not shown or queued, so an ordinary pause and resume with the message still up does not make it flicker. I place the check after the call to showEnvironmentDetails, so the existing request for the environment still comes first.

Staying on screen has a side effect that the timed version could ignore. A snackbar overlays the bottom of the content, so a permanent one could hide the last rows of the list for as long as it is up. When it has been shown, I raise the bottom padding of the RecyclerView by the height of the snackbar view plus its bottom margin, and I restore the padding on dismissal. I measure in onShown because the view has been laid out by then. The padding from the layout is read once in onCreate and used as the base, so repeated errors do not accumulate space.

Take a list whose layout padding is 0, and a snackbar 144 pixels high with a bottom margin of 24. Under the present code the padding stays 0 while the snackbar covers the lower rows, and after the timeout nothing remains. With the new code the padding becomes 168 and stays there until the user taps OK, then returns to 0. If a second ConfigError replaces the first snackbar, the padding is computed from the base again and is 168, not 336.

Now take a rotation one second after the error. Today the snackbar goes away with the old activity, and the new one starts with no sign of the failure. With the new code, onSaveInstanceState writes true, onCreate reads it back into configErrorPending, and onResume finds no snackbar and shows the error. If the user has already tapped OK, the bundle holds false and nothing appears. A first launch has no bundle at all, so the value falls back to false.

The lifecycle order is safe for this. State is saved before the window is detached, so the callback for the detached snackbar cannot affect what was saved, and it would not clear the boolean anyway. The Completed branch needs no extra handling, because it finishes the activity and the pending error ends with it. I leave its result code alone, since the caller relies on RESULT_OK to recognise success.

The comment on handleNavigation has to say that the error lasts until it is dismissed, because a plain remark about showing a snackbar would undersell the new behaviour. Injection of the activity through EnvironmentComponent is unaffected, since the new members are private apart from the onSaveInstanceState override and need nothing from Dagger. The bundle key is a private constant because writing and reading must agree on it.

Tests should emit ConfigError and check that the message is still present after the old timeout would have passed, then recreate the activity and check that it returns. Tapping OK followed by another recreation should show nothing. Two errors in a row should leave one message and one portion of extra padding, and dismissal should bring the original padding back. A last case should show an unrelated snackbar over this one, pause and resume, and expect the configuration error to reappear.

@@ -9,6 +9,7 @@
 package org.kp.mdk.kpmario.library.environment.details
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +37,15 @@
     private lateinit var environmentDetailsAdapter: EnvironmentDetailsAdapter
     private lateinit var binding: EnvironmentDetailsBinding
 
+    /** Whether a configuration error was reported that the user has not dismissed yet */
+    private var configErrorPending = false
+
+    /** Snackbar that currently represents the configuration error, or null if there is none */
+    private var configErrorSnackbar: Snackbar? = null
+
+    /** Bottom padding that the layout gives the list, used while no snackbar covers it */
+    private var listBottomPadding = 0
+
     /** Activity Level Dagger Activity Component */
     private val lazyActivityComponent: Lazy<EnvironmentComponent> = lazy {
         // The component is built once per activity instance, on first access, from the library
@@ -51,8 +61,8 @@
 
 
     /**
-     * Completed sets RESULT_OK before finishing so the caller sees success. ConfigError only shows
-     * a snackbar and keeps the screen open.
+     * Completed sets RESULT_OK before finishing so the caller sees success. ConfigError keeps the
+     * screen open and shows a snackbar that stays until the user dismisses it.
      */
     private fun handleNavigation(action: EnvironmentDetailsNavigationAction) {
         when (action) {
@@ -61,7 +71,8 @@
                 finish()
             }
             is EnvironmentDetailsNavigationAction.ConfigError -> {
-                Snackbar.make(binding.root, R.string.bad_env_config, Snackbar.LENGTH_LONG).show()
+                configErrorPending = true
+                showConfigError()
             }
         }.exhaustive
     }
@@ -86,6 +97,62 @@
         }
     }
 
+    /**
+     * Shows the configuration error until the user dismisses it. A snackbar that is already up is
+     * replaced, so that a repeated failure is noticeable.
+     */
+    private fun showConfigError() {
+        val snackbar = Snackbar.make(
+            binding.root,
+            R.string.bad_env_config,
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // A click on the action always dismisses the snackbar, so the listener has nothing to do.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.addCallback(ConfigErrorCallback())
+        configErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Ends the list above the given snackbar, so that its last rows can be scrolled into view */
+    private fun reserveSpaceFor(snackbar: Snackbar) {
+        val margins = snackbar.view.layoutParams as? ViewGroup.MarginLayoutParams
+        setListBottomPadding(
+            listBottomPadding + snackbar.view.height + (margins?.bottomMargin ?: 0)
+        )
+    }
+
+    private fun setListBottomPadding(bottom: Int) {
+        binding.recyclerView.run {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
+    }
+
+    /** Keeps the list padding and the pending error in step with the snackbar */
+    private inner class ConfigErrorCallback : Snackbar.Callback() {
+        override fun onShown(sb: Snackbar?) {
+            if (sb != null && sb === configErrorSnackbar) {
+                reserveSpaceFor(sb)
+            }
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A newer snackbar may have taken over, and then the state belongs to that one.
+            if (transientBottomBar !== configErrorSnackbar) {
+                return
+            }
+            configErrorSnackbar = null
+            setListBottomPadding(listBottomPadding)
+
+            // Other events, such as replacement or recreation, leave the error pending.
+            if (event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+            ) {
+                configErrorPending = false
+            }
+        }
+    }
+
     override fun initialiseDisposables() {
         addDisposable(
             environmentDetailsViewModel.navigationActions
@@ -112,6 +179,10 @@
         environmentDetailsAdapter = EnvironmentDetailsAdapter(environmentDetailsViewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = environmentDetailsAdapter
+        listBottomPadding = binding.recyclerView.paddingBottom
+
+        // an error still pending when the activity was recreated is shown again in onResume
+        configErrorPending = savedInstanceState?.getBoolean(CONFIG_ERROR_PENDING_KEY) ?: false
 
         setSupportActionBar(binding.toolbar)
         // The !! holds only because setSupportActionBar has just been called with the toolbar.
@@ -138,6 +209,16 @@
         environmentDetailsViewModel.showEnvironmentDetails(
             environmentDetailsExtraData
         )
+
+        // The snackbar is missing after recreation, or when another one has displaced it.
+        if (configErrorPending && configErrorSnackbar?.isShownOrQueued != true) {
+            showConfigError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIG_ERROR_PENDING_KEY, configErrorPending)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -145,4 +226,9 @@
         finish()
         return true
     }
+
+    private companion object {
+        /** Instance state key of [configErrorPending] */
+        const val CONFIG_ERROR_PENDING_KEY = "CONFIG_ERROR_PENDING_KEY"
+    }
 }
